Link markup crashes on an opening tag that is never closed

When a string has a `[link]` opening tag with no matching `[/link]` after it, `applyLinkSpans` throws an exception instead of returning text. A typo in one translated resource is enough to bring down the screen that shows it. An opening tag that is left open before another `[link]` also goes wrong: the link swallows the second tag, and the next pair is not found.

An opening tag that is never closed should simply stay in the text as written. Every properly closed pair should still become a link. The method should never throw because of malformed markup.

The loop finds an opening tag at `start` and then takes `end` as the first closing tag at or after it. It calls `setSpan(span, start, end, ...)` without checking `end`. If the string is "Tap [link]here", `start` is 4 and `end` is -1. `SpannableStringBuilder.setSpan` rejects a range whose end lies before its start, so an IndexOutOfBoundsException escapes to the caller. Most callers pass a string resource straight into `setText`, so one broken translation kills the fragment.

The second malformed shape is an opening tag followed by another opening tag before any closing one, as in "[link]a[link]b[/link]". Today `start` is 0 and `end` is 14. The span covers 0..14. The builder loses the tags at 0 and at 8 and comes back as "a[link]b", with the whole thing clickable, including the literal inner tag. The outer tag is the broken one, and the inner pair is well formed, so this result is backwards.

I want one rule for both shapes. An opening tag with no closing tag of its own stays in the text as written, and the matched pairs around it keep working. When no closing tag follows at all, no later opening tag can be matched either, so the loop can stop and return the builder as it is. When another opening tag sits between `start` and `end`, the current one is the unmatched one. I move `start` to that later tag and try again from there. No span is set and nothing is stripped for the skipped tag.

Skipping a tag exposes a problem in how the plain `text` copy is kept in step with the builder. Today the tags are removed from `text` with `Regex(Pattern.quote(...)).replaceFirst`, which deletes the first occurrence anywhere in the string. The builder, by contrast, removes the tags at `start` and `end`. Once an earlier opening tag is deliberately left in place, `replaceFirst` would delete that literal tag rather than the one just handled. A stray closing tag earlier in the string has the same effect. The two copies would then hold different content, and the next `indexOf` on `text` would be looking at something other than the builder. I therefore rebuild `text` from substrings around exactly `start`..`start + openingTag.length()` and `end`..`end + closingTag.length()`. That is the same cut the builder makes, so indices on `text` stay valid for the builder. This also makes `Pattern` and `Regex` unused, and I drop their imports. I keep `StringsKt` and `Intrinsics`, which are still used, and I change nothing in the method signature or the public `tag` field.

The alternative of stripping unmatched opening tags silently was tempting. But it hides the markup bug and invents text the resource does not contain. Leaving the tag visible is the less surprising failure, and it keeps the method a pure transformation of well-formed pairs.

Worked examples under the new lines:

- "Tap [link]here": `end` is -1, the loop breaks, and the caller gets "Tap [link]here" with no span instead of an exception.
- "[link]a[link]b[/link]": the next opening tag is at 7, which is less than 14, so `start` becomes 7. The search from there finds `end` 14 and no opening tag before it. The span is set on 7..14. `text` becomes "[link]ab". The builder drops 7..13 and then 8..15, ending as "[link]ab" with only "b" clickable. The next search from 8 finds nothing.
- Well-formed input such as "a[link]b[/link]" never reaches either new branch. It still gives "ab" with "b" linked, as the existing comment describes.

Edge cases. A closing tag with no opening tag is not touched by the loop and stays literal, as before. An empty pair "[link][/link]" is not affected by this change. The extra `indexOf` for the next opening tag starts after the current tag's length, so it cannot find the current tag again.

Tests should pin down four cases:

- No exception, unchanged text, and no spans for a lone opening tag.
- The "[link]a[link]b[/link]" case, with its text and single span range.
- A string with a stray closing tag before a valid pair followed by a second valid pair, where both pairs must end up linked at the right positions.
- The plain "a[link]b[/link]" case, to guard the normal path.

@@ -6,14 +6,12 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-import java.util.regex.Pattern;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 /**
  * Turns [link]…[/link] markup into a clickable span and removes the tags from the returned text.
+ * An opening tag that has no closing tag of its own is left in the text as written.
  */
 public final class LinkSpanFormatter {
     public final String tag = "link";
@@ -30,6 +28,18 @@
             ClickableSpan span = clickableSpan;
             while (start != -1) {
                 int end = StringsKt.indexOf(text, closingTag, start, false);
+                if (end == -1) {
+                    // No closing tag follows, so neither this nor any later opening tag can be
+                    // matched; leave the rest of the text as it is.
+                    break;
+                }
+                int nextStart = StringsKt.indexOf(text, openingTag, start + openingTag.length(), false);
+                if (nextStart != -1 && nextStart < end) {
+                    // This opening tag is never closed; keep it as literal text and pair the
+                    // closing tag with the later opening tag instead.
+                    start = nextStart;
+                    continue;
+                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not
                 // covered. The span is set before the tags are removed, and it shifts as they are
                 // deleted.
@@ -47,12 +57,11 @@
                         clickableSpan.updateDrawState(ds);
                     }
                 };
-                String quote = Pattern.quote(openingTag);
-                Intrinsics.checkNotNullExpressionValue(quote, "Pattern.quote(openingTag)");
-                text = new Regex(quote).replaceFirst(text, "");
-                String quote2 = Pattern.quote(closingTag);
-                Intrinsics.checkNotNullExpressionValue(quote2, "Pattern.quote(closingTag)");
-                text = new Regex(quote2).replaceFirst(text, "");
+                // Remove exactly the pair handled here from the plain copy so its indices keep
+                // matching the builder; earlier tags in the string may be unmatched ones.
+                text = text.substring(0, start)
+                        + text.substring(start + openingTag.length(), end)
+                        + text.substring(end + closingTag.length());
                 // Strip the tags from the builder; the closing tag has shifted left by the opening tag's length
                 spannableStringBuilder.replace(start, openingTag.length() + start, "");
                 // For "a[link]b[/link]", end is 8; after the 6-character opening tag is removed,
